The tone screen works out its status text and its status indicator from the output status with two separate, deeply nested chains of negated `if` checks, one right after the other. The two mappings are hard to read and hard to compare side by side. That the "stopping" status leaves the indicator at IDLE is visible only through a missing branch and an explanatory comment. Both mappings should be stated once, case by case, in one place, so the next status added cannot update one and forget the other. The visible text and the indicator must stay exactly as they are today.

Right after computing the frequency level, `ToneGeneratorScreen` reads `((ToneUiState) uiState.getValue()).outputStatus.ordinal()` and walks a six-deep pyramid of `if (ordinal != N)` checks to pick `statusText`. It then reads the same value again into `statusOrdinal` and walks a second pyramid to pick `outputStatus`. Both pyramids throw `V1.d_2` for an ordinal beyond 5. Both use the same ordinal order, which the comments say `PlaybackButtons` shares.

The awkwardness lies in the second chain. It starts from `OutputStatus.IDLE` and only overwrites it in some branches. For ordinal 4 the `if (statusOrdinal != 4)` has no `else`, so "stopping" quietly keeps IDLE. Ordinals 0 and 1 are caught by a combined `statusOrdinal != 0 && statusOrdinal != 1` guard. To see which status gets which indicator, a reader has to track negations through four levels and notice a missing branch. The comment exists only to explain this. The first chain has the same shape, with each string at the bottom of an inverted nest. Each text sits far from the ordinal that selects it.

The two chains also answer one question twice: what does this status look like on screen? Because they are separate, a new status added to the enum has to be threaded into two pyramids. It is easy to give it a text and let the indicator fall through to IDLE by accident, since IDLE is the initial value.

I want one `switch` on the ordinal that assigns both `statusText` and `outputStatus` in each case and throws in `default`. Each case then lists its text and its indicator on two adjacent lines. The ordinal 4 row says `OutputStatus.IDLE` explicitly instead of relying on an untouched default. Both locals become definitely assigned by the switch. `outputStatus` is no longer pre-initialised, so a future case that forgets the indicator fails to compile instead of silently showing IDLE.

I also pull the state value into a local `ToneUiState state` once. The level computation and the switch then both use it, instead of three separate `(ToneUiState) uiState.getValue()` casts. All three reads happen in the same composition pass against the same state object, so they would return the same value anyway. Reading it once removes the repeated cast without changing which value feeds the level or the status. `ToneStatus` is already imported, and `frequencyHz` is accessed exactly as before, only through the local.

The code itself suggests another option: keep two switches, one per variable, mirroring the current structure. That is simpler than the pyramids but keeps the duplication of the ordinal dispatch and the risk of the two drifting apart. A second option is to move the mappings into private helpers returning the text and the indicator. That would still be two dispatches and would add new members for something used once. A single combined switch in place is the smallest form that states the mapping once.

I keep dispatching on `ordinal()` rather than switching on the enum constants. The existing code, and `PlaybackButtons` next to it, reason in ordinals and throw `V1.d_2` for anything unexpected. Switching on the constants would change what the `default` catches and break the stated correspondence with the button row. The `boolean isTrue = true;` local stays where it is, because the `invalid` expression further down still uses it.

Failure behaviour is preserved. The first chain threw before the second chain ran, so an out-of-range ordinal threw `V1.d_2` before any indicator was chosen. With one switch, the `default` throws the same exception at the same point, before anything depends on either variable.

The three comment lines explaining the level's range follow the level computation and remain true: 20 Hz gives log(1)/log(1000) = 0, about 632 Hz gives 0.5, and 20000 Hz gives 1. The comment block above the second chain becomes false as written. It describes "ordinal 4 matches no assignment", which will no longer be the mechanism. I replace them with one comment above the switch that names the mapping and notes that `PlaybackButtons` uses the same order.

Take a state where `frequencyHz` is 20000 and the output status has ordinal 4. Today the level is `R.b_2.t(log(1000)/log(1000), 0.0, 1.0)`, which is 1. The first chain falls through `!= 0`, `!= 1`, `!= 2` and `!= 3`, fails `!= 4` and sets "Stopping output". The second chain passes the `!= 0 && != 1` guard and fails `!= 4`, leaving IDLE. After the change, the level is the same expression through `state.frequencyHz`, still 1. Case 4 sets "Stopping output" and `OutputStatus.IDLE` directly.

A second example is ordinal 3 at 632 Hz. Today the level is about 0.5, the text is "Output paused" and the indicator is WARN, assigned in the `else` of `statusOrdinal != 3`. After the change, case 3 assigns the same two values and the level is unchanged. Ordinal 0 gives "Output idle" with IDLE in both versions, and ordinal 5 gives "Output error" with OFFLINE in both.

Everything downstream is untouched. The `invalid` check still runs `composer.f(statusText)` and `composer.f(outputStatus)` on the same values. `ToneScreenContent` still receives them, and the group keys around the cached content do not move. No composer call is added or removed in this region, so the group structure and slot usage of the composable are the same. Callers such as the navigation route and `ToneGeneratorScreenLambda` call `ToneGeneratorScreen` with the same signature and see identical output.

A test should pin down the full table. For each of the six output statuses, it should check the status text and the indicator passed into the screen content, including the case where stopping yields IDLE. It should also check that the level stays 0 at 20 Hz, 1 at 20000 Hz and is clamped outside that range. That table is exactly what this refactor must not disturb, and it is what a future status addition should be checked against.

@@ -244,59 +244,44 @@
             composer.p(false);
             c0_2 savedState = (c0_2) R.b_2.L(inputs, null, factory, composer, 0, 6);
             // Position of the frequency on a logarithmic scale from 20 to 20000, clamped to 0..1
-            float level = (float) R.b_2.t(
-                    Math.log(((ToneUiState) uiState.getValue()).frequencyHz / 20.0F) / Math.log(1000.0), 0.0, 1.0);
+            ToneUiState state = (ToneUiState) uiState.getValue();
+            float level = (float) R.b_2.t(Math.log(state.frequencyHz / 20.0F) / Math.log(1000.0), 0.0, 1.0);
             // In the level above, 20 Hz gives log(1)/log(1000) = 0, about 632 Hz (20 times the
             // square root of 1000) gives 0.5 and 20000 Hz gives 1. Below 20 Hz the ratio is
             // negative, and above 20000 Hz it is more than 1.
-            int ordinal = ((ToneUiState) uiState.getValue()).outputStatus.ordinal();
             boolean isTrue = true;
+            // Ordinals 0 to 5 pick the status text and the indicator together, in the order
+            // PlaybackButtons also uses: idle and starting show IDLE, live shows LIVE, paused shows
+            // WARN, stopping shows IDLE and error shows OFFLINE. Any other ordinal throws.
             String statusText;
-            // Ordinals 0 to 5 map to idle, starting, live, paused, stopping and error text;
-            // PlaybackButtons uses the same order for its buttons.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    throw new V1.d_2();
-                                }
-                                statusText = "Output error";
-                            } else {
-                                statusText = "Stopping output";
-                            }
-                        } else {
-                            statusText = "Output paused";
-                        }
-                    } else {
-                        statusText = "Output live";
-                    }
-                } else {
+            OutputStatus outputStatus;
+            switch (state.outputStatus.ordinal()) {
+                case 0:
+                    statusText = "Output idle";
+                    outputStatus = OutputStatus.IDLE;
+                    break;
+                case 1:
                     statusText = "Starting output";
-                }
-            } else {
-                statusText = "Output idle";
-            }
-            int statusOrdinal = ((ToneUiState) uiState.getValue()).outputStatus.ordinal();
-            // Ordinals 0, 1 and 4 all leave the indicator at IDLE, because 4 matches no
-            // assignment; 2 gives LIVE, 3 gives WARN and 5 gives OFFLINE.
-            OutputStatus outputStatus = OutputStatus.IDLE;
-            if (statusOrdinal != 0 && statusOrdinal != 1) {
-                if (statusOrdinal != 2) {
-                    if (statusOrdinal != 3) {
-                        if (statusOrdinal != 4) {
-                            if (statusOrdinal != 5) {
-                                throw new V1.d_2();
-                            }
-                            outputStatus = OutputStatus.OFFLINE;
-                        }
-                    } else {
-                        outputStatus = OutputStatus.WARN;
-                    }
-                } else {
+                    outputStatus = OutputStatus.IDLE;
+                    break;
+                case 2:
+                    statusText = "Output live";
                     outputStatus = OutputStatus.LIVE;
-                }
+                    break;
+                case 3:
+                    statusText = "Output paused";
+                    outputStatus = OutputStatus.WARN;
+                    break;
+                case 4:
+                    statusText = "Stopping output";
+                    outputStatus = OutputStatus.IDLE;
+                    break;
+                case 5:
+                    statusText = "Output error";
+                    outputStatus = OutputStatus.OFFLINE;
+                    break;
+                default:
+                    throw new V1.d_2();
             }
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
             float padding = 20;
